A download that has been started cannot be abandoned from the app list. Once an app is downloading, waiting, paused or failed, the row only offers pause, continue or retry. The stored record then stays in that state and the row keeps coming back as paused or waiting. The click handler already has a cancel branch for the error state, but it can never run because the first branch catches that state.

Users should be able to cancel such a download from the row itself. The row should then return cleanly to the "下载" state, both on screen and in the saved record.

Today the download button area gets only a click listener in createView. onClick branches on mState. States 0, 2 and 5 start or resume a download, going through the Wi-Fi check and the confirm dialog. States 1 and 6 pause. State 3 goes to onDownloadComplete and state 4 launches the app. A last branch, `else if (mState == 5)`, calls downloadManager.cancelDownload. It is dead code, because the first condition already matches mState == 5 and takes the retry path. So the only call to cancelDownload in this holder can never be reached, and a user has no way to drop a download.

That matters because the stored state sticks. loadAppInfo reads the DownloadTaskInfo from DownloadDatabase. It rewrites a stale state 1 to 2 when no active handler exists for the app id. It rewrites a stale state 6 to 0 when the pending queue has no DownloadKey for it. It never touches a state 2 or 5 record. A paused or failed download therefore reappears as "继续" or "重试" every time the row is built, and the user can only push it forward.

I want cancel to live on a long press of the same button area. Making the error-state click cancel instead of retry would swap the meaning of a button whose label is "重试", and it would still leave paused, waiting and running downloads without a way out. A long press leaves every existing click behaviour alone. So the holder also implements View.OnLongClickListener, and createView registers it on downloadLayout right after the click listener. Adding an interface to the implements clause keeps both adapters working: they build the holder with `new AppDownloadItem(...)` and call setData on it, and nothing about either changes.

The long press acts only in states 1, 2, 5 and 6, the states in which a task exists in the manager or in the database. It reads the app info through getData, exactly as onClick does, and calls downloadManager.cancelDownload with it, the call the dead branch already used. Then it writes a fresh zero-state record and redraws the row as not downloaded. In states 0, 3 and 4 there is nothing to cancel, so it returns false. Android then goes on with the normal click when the finger lifts, which is how a long press behaves today with no long-click listener at all. This means I don't invent a second meaning for "安装" or "打开".

The zero-state record already exists in two places. loadAppInfo builds a DownloadTaskInfo for a first-seen app id with state 0, progress 0 and the url. It sets mState 0, mProgress 0, sizeText "0.0/0.0MB" and feedText to the package size, and saves the record. bindData builds almost the same record when mState is 3 and the file is missing, but it sets only mState and leaves mProgress, sizeText and feedText as they were. A third copy for cancel would be one too many. So I pull the construction into one private helper that builds the record, resets all four display fields to the new-task values, saves it and returns it. loadAppInfo assigns its result to task, so the stale-state checks that follow see state 0 and do nothing, as before.

In bindData the helper changes a little more than mState. mProgress becomes 0, sizeText becomes "0.0/0.0MB" and feedText becomes the package size. None of this shows on screen. bindData then calls updateState with state 0, which hides mbView and progressBar and never writes feedText. feedView has just been set to the package size a few lines earlier. The only effect is that the fields no longer carry leftovers from the deleted download. The url in that record came from `((AppstoreAppInfo) getData()).getUrl()`. In bindData the local appInfo is that same getData object, so reading it from appInfo gives the same value. The comment before the updateState call says only mState may have changed. That is no longer true after a reset, so I rewrite it.

Once the long press has reset things, it calls updateState with the freshly reset fields. For state 0 that sets the "下载" label, the blue colour and the download_down background, and hides the size text and the bar. Case 0 does not touch feedView, and after a pause it still reads "暂停", or "重试" after an error, or the speed during a download. So the long press also sets feedView to feedText, which is now the package size. That matches what bindData shows for a fresh row.

Take a paused row as an example: mState 2, mProgress 40, sizeText "2.0/5.0MB", and feedView showing "暂停". Today a long press counts as a click on release. That hits the first branch, and on Wi-Fi it calls queueDownload and resumes. With the change the long press returns true, so no click follows. cancelDownload is called, the database holds state 0 and progress 0 for the app id, and mState is 0 with mProgress 0 and sizeText "0.0/0.0MB". The button reads "下载", the bar and size text are hidden, and feedView shows the package size. The next loadAppInfo finds state 0 and the row stays "下载".

Now take a failed row with mState 5. A plain click today and after the change both reach the first branch, so it retries through the same Wi-Fi or dialog path. The dead cancel branch goes. A short comment says cancelling is a long-press action, so nobody restores the unreachable check. For mState 4, a long press returns false and the release launches the app, as it does today.

Order matters between the manager and the database. I call cancelDownload first and save the reset record after it. If the manager writes its own final record while cancelling, the synchronous part probably lands before mine, and the row ends on state 0. The manager probably also reports progress back through updateState, as the update runnable and ProgressUpdateTask do. A callback already posted for a running download could still arrive after the reset and briefly redraw the old state. I accept that, since the next loadAppInfo reads the reset record. Whether cancelDownload deletes the partial file and removes the app from the pending queue belongs to the manager and still has to be checked. The waiting repair in loadAppInfo already resets state 6 when the queue lacks the key, so a leftover queue entry cannot resurrect the row anyway.

Other edge cases: the long press checks the view id just as onClick does, so a future second registration cannot cancel by accident. It reads mState at the moment of the press, so a download that finished a moment earlier, now state 3, is not cancelled but falls through to the install click. The taskInfo field fetched in the constructor is not used for any decision here, so I leave it alone. The mState field comment names the methods that branch on it, and I add onLongClick to that list.

A test should pin down several things. A long press in each of states 1, 2, 5 and 6 calls cancelDownload once, saves a record with state 0 and progress 0, returns true, and leaves the button at "下载" with feedView showing the package size. A long press in states 0, 3 and 4 returns false and neither cancels nor writes anything. A click in state 5 still queues a download and never cancels. A first-seen app id still gets the same zero-state record from loadAppInfo. A state 3 row whose file is gone still rebinds as "下载".

@@ -25,7 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
-public class AppDownloadItem extends BaseHolder implements View.OnClickListener {
+public class AppDownloadItem extends BaseHolder implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Rebinding goes through loadAppInfo, so the persisted task state is reloaded before the
 	 * object reaches the base holder; anything other than an AppstoreAppInfo throws
@@ -45,7 +45,7 @@
 	private TextView downloadButton;
 	/**
 	 * State code, matching the labelled cases in updateState (0 not downloaded up to 6 waiting);
-	 * both onClick and bindData branch on it.
+	 * onClick, onLongClick and bindData branch on it.
 	 */
 	private int mState;
 	private int mProgress;
@@ -97,6 +97,8 @@
 		logoView = (ImageView) view.findViewById(R.id.find_app_item_iv);
 
 		downloadLayout.setOnClickListener(this);
+		// A long press on the same area cancels a started download.
+		downloadLayout.setOnLongClickListener(this);
 
 		// Prefills name, description and logo from the constructor's app info, without the rounded
 		// display options that bindData applies later.
@@ -118,14 +120,8 @@
 		if (AppHelper.isAppInstalled(appInfo.getPackagename())) {
 			mState = 4; // 已安装
 		} else if (mState == 3 && !AppHelper.isFileExists(((AppstoreAppInfo) getData()).getUrl())) {
-			DownloadTaskInfo info = new DownloadTaskInfo(appInfo.getAppid(), appInfo.getPackagename(), appInfo.getUrl());
-			info.appId = appInfo.getAppid();
-			info.state = 0;
-			info.progress = 0;
-			info.url = ((AppstoreAppInfo) getData()).getUrl();
-
-			mState = 0;
-			DownloadDatabase.getInstance(BaseApplication.getContext()).save(info);
+			// The downloaded file is gone, so the row starts over as a new task.
+			resetTaskInfo(appInfo);
 		}
 		nameView.setText(appInfo.getAppname());
 		descView.setText(appInfo.getDescription());
@@ -135,8 +131,8 @@
 		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.logo_default)
 				.showImageOnFail(R.drawable.logo_default).displayer(new RoundedBitmapDisplayer(20)).cacheInMemory(true).cacheOnDisk(true).build();
 		ImageLoader.getInstance().displayImage(appInfo.getLogourl(), logoView, options);
-		// Only mState may have changed here; the other fields are passed back unchanged so
-		// updateState redraws them.
+		// mState, and after a reset also the progress and size fields, may have changed here; the
+		// stored fields are passed back so updateState redraws them.
 		updateState(mState, mProgress, sizeText, feedText);
 	}
 
@@ -250,17 +246,7 @@
 		if (null == task) {
 			// First time this app id is seen: a zero-state record is saved so later lookups and
 			// bindData find it.
-			task = new DownloadTaskInfo(appInfo.getAppid(), appInfo.getPackagename(), appInfo.getUrl());
-			task.appId = appInfo.getAppid();
-			task.state = 0;
-			task.progress = 0;
-			task.url = appInfo.getUrl();
-
-			mState = 0;
-			mProgress = 0;
-			sizeText = "0.0/0.0MB";
-			feedText = appInfo.getPackagesize();
-			DownloadDatabase.getInstance(BaseApplication.getContext()).save(task);
+			task = resetTaskInfo(appInfo);
 		} else {
 			// 载入数据库中应用的下载信息
 			mState = task.state;
@@ -327,13 +313,60 @@
 				downloadManager.onDownloadComplete((AppstoreAppInfo) getData());
 			} else if (mState == 4) { // 如果是已安装，则启动apk
 				AppHelper.launchApp(((AppstoreAppInfo) getData()).getPackagename());
-			} else if (mState == 5) {// 如果是错误状态，取消下载
-				downloadManager.cancelDownload((AppstoreAppInfo) getData());
 			}
+			// Cancelling is not a click action: a click in the error state retries, and a long
+			// press cancels (see onLongClick).
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Long-pressing the download area cancels a download that is running (1), paused (2), failed
+	 * (5) or waiting (6), and returns the row and its stored record to the not-downloaded state.
+	 * In any other state the press is left to the normal click handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.find_app_item_download_rl) {
+			return false;
+		}
+		if (mState == 1
+				|| mState == 2
+				|| mState == 5
+				|| mState == 6) {
+			AppstoreAppInfo info = (AppstoreAppInfo) getData();
+			downloadManager.cancelDownload(info);
+			// The record is reset after the manager has dropped the task, so a later loadAppInfo
+			// finds state 0 instead of a stale paused or failed entry.
+			resetTaskInfo(info);
+			updateState(mState, mProgress, sizeText, feedText);
+			// Case 0 of updateState leaves the feed label alone; replace the pause, retry or speed
+			// text with the package size.
+			feedView.setText(feedText);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Saves a fresh zero-state record for the app and resets the display fields to the values of
+	 * a new task, so the row offers a plain download again.
+	 */
+	private DownloadTaskInfo resetTaskInfo(AppstoreAppInfo info) {
+		DownloadTaskInfo task = new DownloadTaskInfo(info.getAppid(), info.getPackagename(), info.getUrl());
+		task.appId = info.getAppid();
+		task.state = 0;
+		task.progress = 0;
+		task.url = info.getUrl();
+
+		mState = 0;
+		mProgress = 0;
+		sizeText = "0.0/0.0MB";
+		feedText = info.getPackagesize();
+		DownloadDatabase.getInstance(BaseApplication.getContext()).save(task);
+		return task;
+	}
+
 }
